When a check in the photo viewer tests fails, the failure says very little. Most checks compare bare numbers, so "expected 2 but was 1" could mean attachments, pages or a position. Several steps end in a null pointer exception when an earlier part is missing, such as a tap that opens nothing. For the turned screen, nothing tells whether the viewer was already wrong before the turn. Make each failure say which step went wrong and what the viewer held at that moment, so that a broken build can be read from its report alone. What is checked must stay as strict.

These tests walk a chain: the feedback details fill a list, a tap on an attachment starts an activity, the viewer reads what it is given, and in one case it is recreated. Each link can break by itself, yet the checks hardly say which one did. The attachment count, the page count and the current item are compared without a message, so the report holds two numbers and a line number. Only the check that the turned viewer has not closed carries a text, and that text says nothing about the viewer's state.

The second weakness is that some failures never reach a check. attachmentTapped returns getNextStartedActivity as it comes, and that is null when the tap starts nothing; the first test then throws a null pointer exception at opened.getComponent(). The same happens if the list has no adapter or no click listener, if the pager or its adapter is missing, or if getChildAt(0) finds no page. A missing save_photo view also ends that way. In all these cases the test does fail, but as an exception that names no step of the chain.

I prefer to put the knowledge into the assertion messages rather than print it as the test goes. Output from a passing run is noise, and output from a failing run has to be matched to its test by hand, whereas a message travels with the failure. The null cases become assertNotNull checks at the point where the value is first needed, so the tap that opened nothing is reported inside attachmentTapped, with its position, and not later in whichever test asked for it.

For the viewer I want one description that both tests share, since they ask the same things of it. It gives the extras the viewer was started with, whether it is finishing, the number of pictures, the current item and the number of attached pages. The extras matter because they separate two causes that look identical in a count: the details screen passing too few pictures, and the viewer dropping one. Printing the Intent itself would probably not do for that, as its text only hints that extras exist.

JUnit takes the message as an ordinary argument, so it is built even when the check passes. The description therefore has to survive the very states it reports: it stops early when there is no pager, and again when the pager has no adapter. Otherwise a viewer that closed itself before setting its content could throw while its message is being made, and hide the real failure. It only reads from the viewer, so building it should not alter what the later checks see.

Take a viewer that is opened on the second attachment but holds one picture. Today the report is "expected:<2> but was:<1>". With the description in front it also reads "finishing=false, pictures=1, current=0", preceded by the extras. If those extras name both pictures, the fault is in the viewer; if they name one, it is in the screen that opened it.

The turned screen needs a state from before the turn as well. Today a viewer that finishes itself after recreate gives just "the turned viewer closed". I take the description before recreate and again after the looper has idled, and put both into the message: for instance "finishing=false, pictures=2" before, and "finishing=true, no pager" after. That shows the loss happened in the turn. If the first half is already wrong, the turn is not to blame. The same pair serves the page count check.

Every expected value stays: two attachments, two pages, current item 1, a visible save_photo and a viewer that is not finishing. The added null checks only fail where the present lines would throw anyway, so nothing that passes now should start to fail. A list missing from the details screen still throws at getAdapter, which I accept because that line already points at one view. To confirm the messages, it is enough to change an expected number locally and read the failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,22 +41,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView attachments = details.findViewById(R.id.kk_feedback_details_head_rv);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) attachments.getAdapter();
-        assertEquals(2, adapter.getData().size());
+        assertNotNull("the attachments' list has no adapter", adapter);
+        assertEquals("attachments listed: " + adapter.getData(), 2, adapter.getData().size());
+        assertNotNull("the attachments do not listen for taps", adapter.getOnItemClickListener());
         adapter.getOnItemClickListener().onItemClick(adapter, attachments, position);
-        return shadowOf(details).getNextStartedActivity();
+        Intent opened = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the tap on attachment " + position + " opened nothing", opened);
+        return opened;
+    }
+
+    /** What the viewer was given and holds, for the message of a check on it that fails. */
+    private static String shownBy(NewPhotoViewer viewer) {
+        String state = "viewer given " + viewer.getIntent().getExtras() + ", finishing=" + viewer.isFinishing();
+        ViewPager pager = viewer.findViewById(R.id.photoview_scroll);
+        if (pager == null) {
+            return state + ", no pager";
+        }
+        if (pager.getAdapter() == null) {
+            return state + ", pager without adapter";
+        }
+        return state + ", pictures=" + pager.getAdapter().getCount() + ", current=" + pager.getCurrentItem()
+                + ", pages attached=" + pager.getChildCount();
     }
 
     @Test
     public void aFeedbacksAttachmentOpensTheViewerOnIt() {
         Intent opened = attachmentTapped(1);
-        assertEquals(NewPhotoViewer.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the tap named no activity: " + opened, opened.getComponent());
+        assertEquals("the tap opened another activity",
+                NewPhotoViewer.class.getName(), opened.getComponent().getClassName());
 
         NewPhotoViewer viewer = Robolectric.buildActivity(NewPhotoViewer.class, opened).setup().get();
         ViewPager pager = viewer.findViewById(R.id.photoview_scroll);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        String shown = shownBy(viewer);
+        assertNotNull(shown, pager);
+        assertNotNull(shown, pager.getAdapter());
+        assertEquals(shown, 2, pager.getAdapter().getCount());
+        assertEquals(shown, 1, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.save_photo).getVisibility());
+        View page = pager.getChildAt(0);
+        assertNotNull("no page attached; " + shownBy(viewer), page);
+        View save = page.findViewById(R.id.save_photo);
+        assertNotNull("the page has no save_photo; " + shownBy(viewer), save);
+        assertEquals("visibility of save_photo; " + shownBy(viewer), View.VISIBLE, save.getVisibility());
     }
 
     /** The phone turned while the viewer shows a feedback's pictures: the viewer comes back with them. */
@@ -69,11 +97,15 @@
 
             ActivityController<NewPhotoViewer> viewer = Robolectric.buildActivity(NewPhotoViewer.class, opened).setup();
             shadowOf(Looper.getMainLooper()).idle();
+            String before = shownBy(viewer.get());
             viewer.recreate();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse("the turned viewer closed", viewer.get().isFinishing());
+            String turned = "before the turn: " + before + "; after it: " + shownBy(viewer.get());
+            assertFalse("the turned viewer closed; " + turned, viewer.get().isFinishing());
             ViewPager pager = viewer.get().findViewById(R.id.photoview_scroll);
-            assertEquals(2, pager.getAdapter().getCount());
+            assertNotNull(turned, pager);
+            assertNotNull(turned, pager.getAdapter());
+            assertEquals(turned, 2, pager.getAdapter().getCount());
         } finally {
             // The app's own shutdown stops what its set-up started.
             app.onAppExit();
